When comment loads overlap, the repository mixes them up. A later page that arrives after another video's first page lands in that video's list, and a slow first page can replace a newer one. Two loads from one position duplicate comments.

Hold the list of the most recently subscribed first page. Every load should deliver its own video's list, and later pages should add each comment once. Paging a video whose list is not held should load its first page. Paging should continue from the position at subscription time. Otherwise viewers see foreign or repeated comments.

The repository holds a single `commentList`, and every load ends in `mergeAndGet`, which looks only at a `type` and the response. Type 0 makes the response the new `commentList`, and type 1 writes its total, cursor and `isHasMore` into whatever `commentList` is at that moment and adds all its items. Nothing records which video or which list a response was requested for. That is harmless while loads run strictly one after another, but the merge happens in `map`, after the scheduler transformer, so another load can finish between a request and its merge.

The worst case is a late append. Suppose video A is held with total 50, cursor 20 and 20 items, and its second page is under way. The first page of video B arrives with total 7, cursor 7 and 7 items, and replaces the list. When A's page then arrives with cursor 40 and 20 items, the present code appends it to B. B's list now has 27 items, a total of 50 and a cursor of 40, and `hasMore` compares 50 with 40 and answers true.

First pages have the same weakness. If A's first page is slow and B's was requested afterwards, A's response still assigns `commentList` when it finally comes in. The next `fetchPage` for B then sends A's cursor and appends B's comments to A's list. Whichever response arrives last wins, although the viewer's latest choice should.

There is also a problem within one video. Two `fetchPage` calls made before the first one returns both read cursor 20, so both ask for the same 20 comments and `addAll` puts them in twice. The list ends with 60 items where 40 are distinct. A milder form probably occurs when a new comment is posted between two requests: entries shift by one, and the last comment of one page comes back as the first of the next.

This matters because one repository can serve many videos. The feed keeps a `CommentRepository` in its model, and the comment view model is constructed with one as well, so the instance probably outlives a single video. I cannot rely on callers to cancel a load before they start the next one, and the class that owns the list is the right place to keep it consistent.

My approach is to fix the facts of a load when it starts. A small private `PageLoad` carries the video id, the cursor, the size and the list that the page continues, which is null for a first page. The merge then works from that object instead of from a `type` number and the current state. An append goes to `load.target`, so A's late page extends A's list and B's list is never touched. In the example B keeps 7 items, total 7 and cursor 7, `hasMore` is false, and A's subscriber receives A's list with 40 items.

For first pages I remember the most recently started `PageLoad` in `latestFirstPage` and compare by identity when a response arrives. Only that load may set `commentList` and `heldVideoId`. A counter would do the same job, but the object is already there and its identity cannot be confused with another load. An overtaken first page is still delivered to its own subscriber, which is what that subscriber receives today. It merely no longer becomes the held list.

I considered completing an overtaken load without a value. That would be simpler to describe, but a caller that waits for a value, as one using `blockingFirst` does, would get an exception instead of a list. Returning the current `commentList` is no better, because before the newer first page has arrived it can still belong to a third video. Delivering the requested video's own list is the one answer that is right in every order of arrival.

`fetchPage` also takes an `Aweme`, and today it ignores whether that video is the one held. It sends the stored cursor regardless, so asking for B while A is held requests B from position 20. A cursor from another list means nothing for this video, so in that case I start B's first page, with the size the caller asked for. The same rule covers a `fetchPage` before any first page, which then begins at cursor 0 and sets the list. I compare `aid` values rather than `Aweme` objects, since callers do pass a new object with the same id for the second page.

The moment at which a load is fixed needs care. If `fetchFirstPage` registered itself when called, an observable that nobody subscribes to would overtake a real load. The request itself only starts on subscription, so I wrap the chain in `Observable.defer` and create the `PageLoad` there. For `fetchPage` this means the cursor is read on subscription instead of at the call, so an observable prepared early or subscribed to again continues from the current position. The contact permission check and the cache state stay outside `defer` and are still evaluated at the call.

For two loads from the same position, `appendPage` compares the target's cursor with the cursor that was requested. If they differ, an earlier load has already moved the list on, and the page is skipped as a whole. This also stops an older response from setting the total or cursor back. When the two loads use different sizes nothing is lost either, because the next page continues from the cursor that was stored first.

The cursor check cannot catch entries that shift between pages, so the append also skips comments whose `cid` is already in the list. With 20 items held and a page of 20 whose first comment repeats the last one held, the present code gives 40 items and the new code gives 39. A comment without a `cid` cannot be compared, so it is always added. Total, cursor and `isHasMore` are still taken over even when the page has no items.

The missing response keeps its meaning. The `emptyList` sentinel leaves the target as it is for an append and becomes a fresh `CommentItemList` for a first page, which is held only if that load is still the latest. I add no locking. The new fields are written on the subscribing thread and on the thread that the transformer selects, and I expect both to be the main thread in the app, but that still has to be checked for each caller.

Tests should control the order of arrival with a transformer that holds responses back. One should release A's second page after B's first page, and check B's item count, B's `hasMore` and the list that A's subscriber receives. Another should release two first pages in reverse order and check that a following `fetchPage` for the newer video appends to its list. Further cases are two `fetchPage` subscriptions from one cursor, a page that repeats one comment, and `fetchPage` for a video that is not held. The plain sequence of a first page followed by `fetchPage` for the same `aid` should still return the same list, extended by the new comments.

@@ -1,10 +1,11 @@
 /*
  * Keeps one video's paged comment list and loads pages into it. Each load builds a CommentApi
  * client, blocks on the list future inside Observable.create, and applies the caller's scheduler
- * transformer. It then merges the page into commentList: replacing it for the first page and
- * appending for later ones. fetchPage reads the cursor that fetchFirstPage stored, so a first page
- * must load before paging. The companion also holds static helpers for liking a comment and for
- * deciding whether comments are off or allowed.
+ * transformer. Loads may overlap: the first page that was subscribed to last becomes commentList,
+ * the held list, and a later page is appended to the list it was requested for, even if another
+ * list is held by then. Every load delivers the list of its own video. fetchPage continues the held
+ * list, or loads the first page when the list of another video is held. The companion also holds
+ * static helpers for liking a comment and for deciding whether comments are off or allowed.
  */
 package com.ss.android.ugc.aweme.tv.comment.repository
 
@@ -55,8 +56,7 @@
          */
         private fun CommentRepository.requestComments(
             aweme: Aweme,
-            cursor: Long,
-            size: Int,
+            load: PageLoad,
             commentSetting: Int,
             cacheRequestState: CacheRequestState,
             emitter: ObservableEmitter<CommentItemList>
@@ -66,7 +66,8 @@
             val result = RetrofitFactory.createIRetrofitFactorybyMonsterPlugin()
                 .create(ApiConfig.HOST)
                 .create(CommentApi::class.java).fetchCommentListV2(
-                    aweme.aid, cursor, size, "", commentSetting, 1, aweme.awemeRawAd?.creativeId,
+                    aweme.aid, load.cursor, load.size, "", commentSetting, 1,
+                    aweme.awemeRawAd?.creativeId,
                     0, 0, 0, PersonalizationStore.instance.needsAgeGate(), cacheRequestState
                 )?.get()
             // A missing result becomes the emptyList sentinel, which mergeAndGet recognises by
@@ -79,15 +80,24 @@
         }
 
         /**
-         * For an empty append (sentinel with type 1), the list is returned untouched. For an empty
-         * replace, a fresh empty list takes its place. Both branches return commentList: after a
-         * replace it is a new object, after an append the same one, now mutated.
-         */
-        private fun CommentRepository.mergeAndGet(type: Int, data: CommentItemList) =
-            if (data === emptyList && type == 1) commentList
-            else mergeResult(type, if (data === emptyList) CommentItemList() else data).let {
-                commentList
-            }
+         * Returns the list of the video that the load was made for, which is not always the held
+         * one. An append returns its target, left untouched when the response is missing. A first
+         * page returns itself, or a fresh empty list when the response is missing.
+         */
+        private fun CommentRepository.mergeAndGet(
+            load: PageLoad,
+            data: CommentItemList
+        ): CommentItemList {
+            if (load.target != null) {
+                if (data !== emptyList) {
+                    appendPage(load.target, load.cursor, data)
+                }
+                return load.target
+            }
+            val firstPage = if (data === emptyList) CommentItemList() else data
+            holdFirstPage(load, firstPage)
+            return firstPage
+        }
 
         @JvmStatic
         fun isCommentDisabled(aweme: Aweme?): Boolean {
@@ -120,28 +130,64 @@
     }
 
     /**
+     * One page request, with everything the merge needs fixed at the time of subscription.
+     */
+    private class PageLoad(
+        val videoId: String?,
+        val cursor: Long,
+        val size: Int,
+        /**
+         * The list that this page continues, or null when the page starts a new list.
+         */
+        val target: CommentItemList?
+    )
+
+    /**
      * Holds the pages merged so far; its cursor and total drive fetchPage and hasMore.
      */
     private var commentList = CommentItemList()
     /**
+     * The aid of the video that commentList belongs to, or null before the first page is held.
+     */
+    private var heldVideoId: String? = null
+    /**
+     * The first page that was started last. Only this load may replace commentList.
+     */
+    private var latestFirstPage: PageLoad? = null
+    /**
      * Used only as an identity marker for a missing response; it is never merged or returned.
      */
     private val emptyList = CommentItemList()
 
-    // type 0 replaces the current list, type 1 appends a further page to it
-    private fun mergeResult(type: Int, commentResult: CommentItemList) {
-        when (type) {
-            0 -> {
-                commentList = commentResult
-            }
-            // Other type values leave the list unchanged.
-            1 -> commentList.run {
-                total = commentResult.total
-                cursor = commentResult.cursor
-                isHasMore = commentResult.isHasMore
-                // total, cursor and hasMore are overwritten even when the page has no items.
-                commentResult.items?.let { commentList.items.addAll(it) }
-            }
+    private fun startFirstPage(data: Aweme, size: Int): PageLoad =
+        PageLoad(data.aid, 0, size, null).also { latestFirstPage = it }
+
+    // a stored cursor only has a meaning for the video whose list is held
+    private fun startNextPage(data: Aweme, size: Int): PageLoad =
+        if (data.aid == heldVideoId) {
+            PageLoad(data.aid, commentList.cursor, size, commentList)
+        } else {
+            startFirstPage(data, size)
+        }
+
+    private fun holdFirstPage(load: PageLoad, firstPage: CommentItemList) {
+        // A newer first page has been started, so this one must not take its place.
+        if (load !== latestFirstPage) return
+        commentList = firstPage
+        heldVideoId = load.videoId
+    }
+
+    private fun appendPage(target: CommentItemList, requestedCursor: Long, page: CommentItemList) {
+        // Another load from the same position was merged first, so this page is already covered.
+        if (target.cursor != requestedCursor) return
+        // total, cursor and hasMore are overwritten even when the page has no items.
+        target.total = page.total
+        target.cursor = page.cursor
+        target.isHasMore = page.isHasMore
+        page.items?.let { items ->
+            // Comments can shift between two requests, so a page may repeat some of the last one.
+            val knownIds = target.items.mapTo(HashSet()) { it.cid }
+            target.items.addAll(items.filter { it.cid == null || knownIds.add(it.cid) })
         }
     }
 
@@ -149,8 +195,9 @@
         data: Aweme,
         scheduler: ObservableTransformer<CommentItemList, CommentItemList> = RetrofitServiceFactory.schedulers()
     ): Observable<CommentItemList> {
-        // Cursor 0, page size 20, type 0, so the result replaces any earlier list.
-        return fetchCommentPage(data, scheduler, 0, 20, 0)
+        // Cursor 0, page size 20. The result replaces the held list unless a newer first page has
+        // been subscribed to in the meantime.
+        return fetchCommentPage(data, scheduler) { startFirstPage(data, 20) }
     }
 
     fun fetchPage(
@@ -158,17 +205,16 @@
         scheduler: ObservableTransformer<CommentItemList, CommentItemList> = RetrofitServiceFactory.schedulers(),
         size: Int = 20
     ): Observable<CommentItemList> {
-        // Continues from the stored cursor. For example, after a first page with cursor 20, this
-        // requests from 20 and appends.
-        return fetchCommentPage(data, scheduler, commentList.cursor, size, 1)
+        // Continues from the cursor stored at subscription. For example, after a first page with
+        // cursor 20, this requests from 20 and appends. For a video that is not held, it loads the
+        // first page with the given size.
+        return fetchCommentPage(data, scheduler) { startNextPage(data, size) }
     }
 
     private fun fetchCommentPage(
         data: Aweme,
         scheduler: ObservableTransformer<CommentItemList, CommentItemList>,
-        cursor: Long,
-        size: Int,
-        type: Int
+        startLoad: () -> PageLoad
     ): Observable<CommentItemList> {
         // sent as address_book_access: 1 when contact permission is granted, else 2
         val commentSetting = if (AccountProxyService.contactService()
@@ -184,21 +230,25 @@
             cacheConfig.mode = 1
             cacheRequestState.setConfig(cacheConfig)
         }
-        // The request starts on subscription, not when this method is called. The merge in map
-        // runs after the scheduler transformer.
-        return Observable.create<CommentItemList> {
-            requestComments(
-                data,
-                cursor,
-                size,
-                commentSetting,
-                cacheRequestState,
-                it
-            )
-        }.compose(scheduler).map { mergeAndGet(type, it) }
+        // The load is fixed and the request starts on subscription, not when this method is
+        // called, so an unused observable never overtakes a running load. The merge in map runs
+        // after the scheduler transformer.
+        return Observable.defer<CommentItemList> {
+            val load = startLoad()
+            Observable.create<CommentItemList> {
+                requestComments(
+                    data,
+                    load,
+                    commentSetting,
+                    cacheRequestState,
+                    it
+                )
+            }.compose(scheduler).map { mergeAndGet(load, it) }
+        }
     }
 
     fun hasMore(): Boolean {
+        // Answers for the held list, which stays the earlier one until a new first page arrives.
         // Ignores isHasMore. With total 50, cursor 40 gives true; cursor 50 gives false.
         return commentList.total > commentList.cursor
     }
